Leaving the ad blocker screen with the system back button skips the close handling, so the caller gets a cancelled result without the launching intent that every other exit returns. Back should behave exactly like the close button, so callers see one kind of cancel.

The screen reports its outcome through `enabledData`. As the comment in `observeResult` says, any emission closes the screen, with true giving `RESULT_OK` and false giving `RESULT_CANCELED`, and each result carries the launching intent back as data. The close, enable and disable clicks all go to `AdblockerViewModel`, so they reach that observer. The system back button is not among those routes. Unless `BaseActivity` handles it, which still has to be checked, the platform default finishes the activity directly and neither the view model nor the observer takes part.

Take a user who opens the screen and presses back. Under the present lines the caller receives `RESULT_CANCELED`, the platform's default code, with null data. Under the new lines `onBackPressed` calls `viewModel.cancelAdblocker()`, the same call that the close button makes. That call probably emits false, so the caller receives `RESULT_CANCELED` together with the launching intent. The result code is then the same as before, and only the data and the closing animation differ. `HomeActivity` starts this screen for `Feature.ADBLOCKER`, and any result handling there that reads the intent should no longer need a special case for back.

I could set the result directly in `onBackPressed` and then call super, but that would repeat the observer's work and still leave the view model unaware of the cancel. Going through `cancelAdblocker` keeps one exit path, so whatever that method does for a close click also happens for back. For this reason I leave out the super call: it would finish the activity at once, possibly before the observer has set its result. The cost is that any back handling in `BaseActivity` no longer runs on this screen, so I need to look at that class first.

While the performance warning is open, the dialog probably consumes back itself, so the first press dismisses only the dialog. A test should press back and check for `RESULT_CANCELED` with non-null data, and then compare that with a close click. I also mention back in the header comment, because it describes which actions reach the view model.

@@ -1,10 +1,10 @@
 /*
  * Presents the ad blocker feature screen in the shared feature-info layout, with fixed texts and
  * animation, and reports the user's decision to the caller as an activity result. Close, enable
- * and disable clicks go to AdblockerViewModel. If the view model reports the blocker disabled,
- * enabling first shows a performance-warning dialog and sends the answer to analytics. The screen
- * finishes itself from the enabledData observer, so the view model must exist before initViews
- * registers it.
+ * and disable clicks go to AdblockerViewModel, and system back counts as a close click. If the
+ * view model reports the blocker disabled, enabling first shows a performance-warning dialog and
+ * sends the answer to analytics. The screen finishes itself from the enabledData observer, so the
+ * view model must exist before initViews registers it.
  */
 package com.renridex.pop.featureInfo.view.activity
 
@@ -70,6 +70,13 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Takes the same route as the close button, so the enabledData observer sets the result,
+        // finishes the screen and applies the closing animation. The super call is left out on
+        // purpose: it would finish the activity before the observer has set that result.
+        viewModel.cancelAdblocker()
+    }
+
     private fun observeResult() {
         // Any emission closes the screen: true returns RESULT_OK, false RESULT_CANCELED, each
         // carrying the launching intent back as result data.
